When a game is left out of a filtered result, nothing tells us which filter criterion turned it away. We want an optional diagnostic trace naming the item and the criterion responsible, so that an unexpectedly short list can be explained. Filtering results must stay the same.

accept runs seven tests in a fixed order and answers each hit with a bare false. That is all a caller needs to drop the item, but the reason is lost at that moment. Take a filter with status 1 and eaten true. An item with code g1 and status 0 gives false, and an item with code g2, status 1 and eaten false also gives false. When a list comes back shorter than expected, nothing separates these two cases short of stepping through with a debugger.

The knowledge exists only inside accept, at the return for each criterion, so the message belongs there. Logging in whatever loop calls accept could only say that an item was dropped, and recomputing the reason afterwards would repeat the whole chain of tests. I route every rejecting return through one small private helper that writes the message and returns false, which keeps each test on a single line and the order easy to read. The two examples then still give false, but trace as "SrvGame g1 rejected by status" and "SrvGame g2 rejected by eaten".

This runs once per rejected item, so it has to be cheap and quiet. I use java.util.logging at FINER, which its default configuration does not publish, and pass the message as a supplier so the text is built only when that level is on. The message carries the item's code and the criterion name, not the compared values: a device code probably identifies a particular machine and has no need to be in a log. An accepted item writes nothing.

An item failing several criteria is traced only for the first, because the chain stops there; the message is therefore not a full list of mismatches. A null item still fails on reading item.code in the first test, before any logging. A test should attach a handler with the logger at FINER, check that each of the seven criteria is named correctly, that an item failing both status and eaten yields one record naming status, and that an accepted item yields none.

@@ -12,8 +12,11 @@
 import com.rennorex.tcg.vo.FilterVO;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SrvGameFilter extends FilterVO implements ItemAccept<SrvGame> {
+
+    private static final Logger LOG = Logger.getLogger(SrvGameFilter.class.getName());
 
     private String code;
 
@@ -39,16 +42,22 @@
      */
     @Override
     public boolean accept(SrvGame item) {
-        if (reject(code, item.code)) return false;
+        if (reject(code, item.code)) return rejectedBy("code", item);
         // name and deviceCode use rejectContain rather than reject, unlike the other five
         // criteria.
-        if (rejectContain(name, item.name)) return false;
-        if (reject(status, item.status)) return false;
-        if (rejectContain(deviceCode, item.deviceCode)) return false;
-        if (reject(groupId, item.groupId)) return false;
-        if (reject(eaten, item.eaten)) return false;
-        if (reject(crossCode, item.crossCode)) return false;
+        if (rejectContain(name, item.name)) return rejectedBy("name", item);
+        if (reject(status, item.status)) return rejectedBy("status", item);
+        if (rejectContain(deviceCode, item.deviceCode)) return rejectedBy("deviceCode", item);
+        if (reject(groupId, item.groupId)) return rejectedBy("groupId", item);
+        if (reject(eaten, item.eaten)) return rejectedBy("eaten", item);
+        if (reject(crossCode, item.crossCode)) return rejectedBy("crossCode", item);
         return true;
+    }
+
+    /** Traces which criterion turned item away. Always returns false, as accept's result. */
+    private static boolean rejectedBy(String criterion, SrvGame item) {
+        LOG.finer(() -> "SrvGame " + item.code + " rejected by " + criterion);
+        return false;
     }
 
     /**
